The loading/error layer in the base activity only knows two states: a spinner and one fixed failure message ("加载失败，点击重试"). Pages whose data loads fine but comes back empty have nothing to show except that failure text, which is wrong. There is also no way to show a more specific failure message or an illustration. Code cannot tell what the layer is currently showing.

The layer should also offer an empty state with its own default text and optional icon. Callers should be able to pass a custom message for the error and empty states. Pages should be able to override the default texts and icons. Retry on an empty page should be opt-in, and the current state should be readable. Existing calls must keep behaving exactly as they do now.

Today the layer is built lazily in `stateView()`. It is a white, clickable `FrameLayout` laid over `android.R.id.content`, pushed below the title bar by the toolbar height when one exists. It holds a centred `ProgressBar` and a centred `TextView`. The text is set once, at creation, to "加载失败，点击重试", and its click listener calls `onRetry()`. `showState(boolean loading)` makes the layer visible and swaps which of the two children is visible. `showContent()` hides the whole layer. Every public entry point funnels into those two methods: `showLoadingView`, the four error aliases, the four content aliases and `hideErrorView`.

The gap is that "failed" is the only non-loading state. A list page whose request succeeds with zero rows can either leave a blank screen or call `showError()`. The second choice tells the user the load failed and invites a retry that will return the same empty result. Because the text is fixed at creation, a page that knows why it failed (no network, a server message) cannot say so either. And since nothing records which state is up, a page cannot ask "am I showing the error right now?" before deciding to reload.

I want to keep the existing structure and extend it rather than replace it. The layer stays lazy and stays owned by the base class. It stays under the toolbar through the same `lp.topMargin` line, and it is still prepared early when `isLoadingPageEnabled()` is true. The spinner stays a direct child of the frame. The text moves into a small vertical `LinearLayout` together with an `ImageView` above it. That box is what becomes visible for the error and empty states. The click listener moves from the text to the box, so tapping the icon retries as well as tapping the words. `LinearLayout` and `ImageView` are already imported for the title bar, so no import is needed.

`showState` turns into `showState(int state, String message)`. It records the state in a new `pageState` field and shows the spinner only for loading. It then picks the text: the passed message if it is non-empty, otherwise `getErrorText()` or `getEmptyText()` depending on the state. A `null` override becomes an empty string. Icons follow the same rule from `getErrorIconRes()` or `getEmptyIconRes()`. When the value is 0 the icon is gone, and `setImageResource` is only called for a real resource. The text is now set on every show rather than once. That matters: after `showErrorState("网络不可用")`, a later plain `showError()` must fall back to the default text instead of keeping the old custom message.

The states get public integer constants (`STATE_CONTENT`, `STATE_LOADING`, `STATE_ERROR`, `STATE_EMPTY`) and a `getPageState()` getter. I prefer plain int constants over an enum here. The file already speaks in ints for every resource and colour hook, and it avoids another type for what is a four-value flag. `showContent()` sets the state back to content even when the layer was never created. That way the getter is truthful from the first frame, where the field's initial value is also content.

For the new public entry points I avoid the most generic names. `showEmpty()` or an overloaded `showError(String)` are exactly the names that activity subclasses and MVP view interfaces tend to declare themselves. A Kotlin subclass such as `HBDynamicActivity` declaring one of those without `override` would stop compiling. So the additions are `showErrorState(String)`, `showEmptyState()` and `showEmptyState(String)`, which fit next to the existing `showErrorLayout`/`showContentPage` family. The existing `showError()` is rerouted through the new path with a null message, so its behaviour is unchanged.

Retry on the empty state is off by default, behind `isEmptyRetryEnabled()`. An empty result usually is not a failure, and silently reloading it on every tap would just refetch nothing. A page that wants "暂无数据，点击刷新" behaviour overrides the hook and its empty text. The click handler checks `pageState`, so it calls `onRetry()` for the error state always, and for the empty state only when enabled. During loading the box is gone, so it cannot be tapped at all. The check also covers that case in case a subclass makes the box visible itself.

Here is an example under the present lines. A page calls `showError()`. The layer is created, the spinner is GONE, and the text reads "加载失败，点击重试". A tap calls `onRetry()`, which by default goes through `restartLoading()` to the spinner and then `onReload()`. Under the new lines the same call produces the same text, with the icon GONE because `getErrorIconRes()` is 0, and a tap on the box does the same thing. `getPageState()` now reports `STATE_ERROR` and then `STATE_LOADING` after the retry.

A second example: a page calls `showEmptyState()` with no overrides. It gets the white layer under the toolbar with "暂无数据", no spinner and no icon. A tap does nothing, and `getPageState()` returns `STATE_EMPTY`. If it calls `showEmptyState("还没有关注的人")`, that text replaces the default for this showing only. `hideErrorView(true)`, which the dynamic screen uses, still routes to `showContent()`, so it hides the layer and now also resets the state.

The icon sits above the text with a bottom padding of 12dp, computed from the display density the same way the title bar does it. When the icon is GONE, that padding takes no space, so the text stays centred without juggling margins per state. The text is centre-gravity so multi-line custom messages wrap neatly.

The comments need mending alongside. The class description now mentions the empty layer, and `onRetry`'s comment must say it is also reached from the empty layer when that is enabled. The `isLoadingPageEnabled` comment becomes "loading/error/empty layer". `stateText` remains a field and keeps its role. The existing aliases `showErrorView`, `showErrorPage` and `showErrorLayout` delegate to `showError()` and need no change.

Edge cases I have checked. A subclass that returns `null` from `getEmptyText()` shows an empty string rather than crashing. `TextUtils.isEmpty` treats both `null` and `""` as "use the default", so `showErrorState("")` behaves like `showError()`. Calling `showContent()` before anything else leaves `stateView` null, exactly as today, and only touches the field. The layer's top margin still reads `toolbar.getLayoutParams().height` at creation, so nothing changes for pages with or without a title bar.

A test should pin down several things, and a Robolectric activity subclass is enough. `showError()` still shows "加载失败，点击重试" with the spinner hidden. `showErrorState(msg)` followed by `showError()` restores the default text. `showEmptyState()` shows "暂无数据" and a tap does not call `onRetry()` unless `isEmptyRetryEnabled()` returns true. A tap in the error state calls `onRetry()` once. `getPageState()` moves through content, loading, error, empty and content across the calls. A non-zero icon resource makes the icon visible, and zero hides it.

@@ -51,12 +51,18 @@
  * Base activity of the app. It publishes its lifecycle to RxLifecycle, binds ButterKnife views,
  * optionally puts a title bar above the layout, sets up the status bar, registers with EventBus
  * and runs the set-up hooks in this order: intent extras, presenters, data, adapter, views,
- * listeners, load. Subclasses override only the hooks they need. A loading/error layer over the
- * content (retry calls onRetry) and a swipe-back gesture are available on request.
+ * listeners, load. Subclasses override only the hooks they need. A loading/error/empty layer over
+ * the content (retry calls onRetry) and a swipe-back gesture are available on request.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     /** The system clipboard, set in onCreate. */
     public static ClipboardManager clipboardManager;
+
+    /** What the loading/error/empty layer shows; see getPageState. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
 
     public final String TAG = getClass().getSimpleName();
     public final String tag = TAG;
@@ -68,7 +74,10 @@
     private SwipeBackLayout swipeBackLayout;
     private FrameLayout stateView;
     private ProgressBar stateProgress;
+    private LinearLayout stateBox;
+    private ImageView stateIcon;
     private TextView stateText;
+    private int pageState = STATE_CONTENT;
 
     /** Title bar views (ids toolbar, tv_title, toolbarRightTv, toolbarRightIcon); null without one. */
     public Toolbar toolbar;
@@ -263,8 +272,33 @@
         return false;
     }
 
-    /** True prepares the loading/error layer right away. */
+    /** True prepares the loading/error/empty layer right away. */
     public boolean isLoadingPageEnabled() {
+        return false;
+    }
+
+    /** The text of the error layer when no message is given. */
+    public String getErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /** The text of the empty layer when no message is given. */
+    public String getEmptyText() {
+        return "暂无数据";
+    }
+
+    /** A drawable above the error text; 0 shows none. */
+    public int getErrorIconRes() {
+        return 0;
+    }
+
+    /** A drawable above the empty text; 0 shows none. */
+    public int getEmptyIconRes() {
+        return 0;
+    }
+
+    /** True lets a tap on the empty layer call onRetry as well. */
+    public boolean isEmptyRetryEnabled() {
         return false;
     }
 
@@ -272,7 +306,10 @@
         setupStatusBar();
     }
 
-    /** Called when the user taps the error layer; by default shows loading and calls onReload. */
+    /**
+     * Called when the user taps the error layer, or the empty layer when isEmptyRetryEnabled;
+     * by default shows loading and calls onReload.
+     */
     public void onRetry() {
         restartLoading();
     }
@@ -356,16 +393,29 @@
 
     private FrameLayout stateView() {
         if (stateView == null) {
+            float dp = getResources().getDisplayMetrics().density;
             stateView = new FrameLayout(this);
             stateView.setBackgroundColor(Color.WHITE);
             stateView.setClickable(true);
             stateProgress = new ProgressBar(this);
             stateView.addView(stateProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            stateBox = new LinearLayout(this);
+            stateBox.setOrientation(LinearLayout.VERTICAL);
+            stateBox.setGravity(Gravity.CENTER_HORIZONTAL);
+            stateIcon = new ImageView(this);
+            stateIcon.setPadding(0, 0, 0, (int) (12 * dp));
+            stateIcon.setVisibility(View.GONE);
+            stateBox.addView(stateIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             stateText = new TextView(this);
-            stateText.setText("加载失败，点击重试");
-            stateText.setOnClickListener(v -> onRetry());
-            stateView.addView(stateText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            stateText.setGravity(Gravity.CENTER);
+            stateBox.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateBox.setOnClickListener(v -> {
+                if (pageState == STATE_ERROR || (pageState == STATE_EMPTY && isEmptyRetryEnabled())) onRetry();
+            });
+            stateView.addView(stateBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -376,18 +426,33 @@
         return stateView;
     }
 
-    private void showState(boolean loading) {
+    /** Shows the layer in the given state; an empty message falls back to the page's default text. */
+    private void showState(int state, String message) {
         stateView().setVisibility(View.VISIBLE);
+        pageState = state;
+        boolean loading = state == STATE_LOADING;
         stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        stateText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stateBox.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) return;
+        boolean error = state == STATE_ERROR;
+        String text = TextUtils.isEmpty(message) ? (error ? getErrorText() : getEmptyText()) : message;
+        stateText.setText(text == null ? "" : text);
+        int icon = error ? getErrorIconRes() : getEmptyIconRes();
+        if (icon != 0) stateIcon.setImageResource(icon);
+        stateIcon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showLoadingView() {
-        showState(true);
+        showState(STATE_LOADING, null);
     }
 
     public void showError() {
-        showState(false);
+        showState(STATE_ERROR, null);
+    }
+
+    /** Shows the error layer with the given text, or getErrorText when it is empty. */
+    public void showErrorState(String message) {
+        showState(STATE_ERROR, message);
     }
 
     public void showErrorView() {
@@ -404,6 +469,22 @@
 
     public void showContent() {
         if (stateView != null) stateView.setVisibility(View.GONE);
+        pageState = STATE_CONTENT;
+    }
+
+    /** Shows the empty layer with getEmptyText, for a page that loaded but has nothing to show. */
+    public void showEmptyState() {
+        showState(STATE_EMPTY, null);
+    }
+
+    /** Shows the empty layer with the given text, or getEmptyText when it is empty. */
+    public void showEmptyState(String message) {
+        showState(STATE_EMPTY, message);
+    }
+
+    /** What the layer shows now: STATE_CONTENT, STATE_LOADING, STATE_ERROR or STATE_EMPTY. */
+    public int getPageState() {
+        return pageState;
     }
 
     public void showContentView() {
